The report tests for the emergency page only ever run with one stored contact and one GPS position. One of them claims that a report sends the notice "to each contact", but with a single contact, a page that notifies only the first one would still pass. Likewise, a notice with a wrong sign in its coordinates would go unnoticed.

Let a report test choose which contacts are stored and where the last fix lies. Cover a report to several contacts, a refused report with several contacts, and a fix with negative coordinates. The existing report tests must keep checking what they check today.

The set-up helper `openScreenWithAContact` takes no parameters. It adds exactly one `EmergencyUserModel` to `EmergencyUserStore.users` and stamps a GPS fix at latitude 41.0 and longitude 29.0. Both report tests open the page through this helper, so both see the same single contact and the same position.

That is too narrow for what `aReportSendsTheNoticeWithTheLocationToEachContact` promises in its name. With a store of size one, "each contact" and "the first contact" are the same thing. If the page took only the first element of the store, or stopped after the first successful send, the test would still be green. On a page whose whole purpose is reaching people in an emergency, that is the mistake I most want a test to catch.

The position has a similar gap. Both coordinates of the fix are positive whole degrees. If the notice lost a minus sign on its way to the server, or cut off the fraction, 41.0 and 29.0 would look the same either way. A fix at -12.5 and -77.5 exposes both faults, because each value has a sign and a fraction that must survive.

I want the set-up itself to accept these choices instead of adding a second set-up function beside it. The helper also stores preferences, grants the location permission, enables the provider, starts the providers and builds the activity. A copy of all that for a different contact list would soon drift from the first. So the helper becomes `openScreenWithContacts`, with a list of contacts and the two coordinates as parameters. The defaults are today's contact, 41.0 and 29.0, so the existing report tests call it without arguments and get the same set-up as before.

Another option is to let a test add further contacts to `EmergencyUserStore.users` after the page is open. I reject it because the page probably reads the store while it starts, and the test would then depend on whether the page notices later additions. Storing every contact before the activity is built, where the single contact is stored today, avoids that question.

Contacts are built from a number and a name by a small `contact` helper, since the tests look notices up by the bare number while the model takes the number with a domain behind it. Keeping that conversion in one place means a test states a number once and uses the same string for the lookup. The parameters are called `fixLatitude` and `fixLongitude` on purpose: inside the `apply` block on `Location`, a parameter named `latitude` would shadow the property, and the assignment would not compile.

The first report test looks up `emergencyCallList` and idles until it has a child. The new tests need the same wait before they tap Report, so that the stored contacts are on the page first. I move that lookup into `awaitContactList`, which returns the list for the row check. It also asserts that the list is not empty, so a page that never shows its contacts fails there with a clear message instead of on a null row later. Waiting for one row is enough: I do not want to require two laid-out rows, because how many children a `RecyclerView` creates depends on the available height.

Take numbers 905321112233 and 905331112233 as an example. Under the present set-up the second number cannot be stored through the helper at all, so no report test can say anything about it. With the new set-up both are stored, and after one report `emergencyNoticesTo` has to return `[2,4,5]@41.0,29.0` exactly once for each of them. A page that stops after the first contact leaves the second list empty, and the assertion message names that number.

Timing needs some care with several contacts. The page may send one request per contact and show its answer once the first has returned; whether it does so is not something the test should rely on. So after the answer dialog I also idle until every number has a notice on the server, and only then compare the lists. If the second notice never comes, the wait probably runs to its own limit and the comparison then fails as it should.

For the position, the example is a fix at -12.5 and -77.5 with the default contact. Today the helper cannot produce it, since the values are fixed in the `Location` block. With the new parameters the expected notice is `[2,4,5]@-12.5,-77.5`. This assumes that the page takes the position from the fix stored for this test and keeps none from an earlier one, which still has to be checked when the whole class runs together.

The refusal case gets a counterpart with two contacts. With `setEmergencyLimit(0)` neither number may have a notice, and the answer must contain "reached the emergency message limit". I stay with a limit of 0 and avoid a limit of 1 with two contacts, because that result would depend on whether the server counts reports or individual notices. The single-contact limit test stays alongside it with its own checks.

The comment on the `server` field names the old helper, so it has to follow the rename. The helper's own description must also say that the contacts and the position can be chosen. Nothing outside this class can be affected by the rename, because the helper is private. What the tests pin down at the end is that one report reaches every stored contact once, that a refused report reaches none of them, and that the notice carries the position of the fix with sign and fraction intact.

@@ -51,7 +51,7 @@
 class EmergencyTabTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Only openScreenWithAContact starts this server; its start() returns the base URL that is
+     * Only openScreenWithContacts starts this server; its start() returns the base URL that is
      * stored in preferences.
      */
     private val server = ImosStubServer()
@@ -96,21 +96,39 @@
         assertEquals(0xFFE53935.toInt(), (toolbar.background as android.graphics.drawable.ColorDrawable).color)
     }
 
-    /** EmergencyActivity (declared; the tab host starts the page's services only once shown) with one contact and a GPS fix. */
-    private fun openScreenWithAContact(): EmergencyFragment {
+    /** A contact for the store; the server records the notices to it under the same number. */
+    private fun contact(number: String, name: String) = EmergencyUserModel("$number@bip.com", name, false, null)
+
+    /** Waits until the page's contact list shows a row, so that a report finds the stored contacts. */
+    private fun awaitContactList(page: EmergencyFragment): RecyclerView {
+        val list = page.requireView().findViewById<RecyclerView>(R.id.emergencyCallList)
+        idleUntil { list.childCount > 0 }
+        assertTrue("the contact list stayed empty", list.childCount > 0)
+        return list
+    }
+
+    /**
+     * EmergencyActivity (declared; the tab host starts the page's services only once shown) with the given contacts,
+     * one unless the test chooses others, and a GPS fix at the given position.
+     */
+    private fun openScreenWithContacts(
+        contacts: List<EmergencyUserModel> = listOf(contact("905321112233", "Ayse")),
+        fixLatitude: Double = 41.0,
+        fixLongitude: Double = 29.0
+    ): EmergencyFragment {
         // Stores the stub server's base URL, turns the introduction flag off and sets the
         // account's jid.
         PreferenceHelper.getPreferences(app).edit().putString("imos_base_url", server.start())
             .putBoolean("isEmergencyIntrNeeds", false).putString("account_jabberID", "905551112233@bip.com").commit()
-        EmergencyUserStore.users.add(EmergencyUserModel("905321112233@bip.com", "Ayse", false, null))
+        EmergencyUserStore.users.addAll(contacts)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val locations = shadowOf(app.getSystemService(LocationManager::class.java))
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // The fix is stamped with the current time, so it is recent when the page reads the last
         // known location.
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 41.0
-            longitude = 29.0
+            latitude = fixLatitude
+            longitude = fixLongitude
             time = System.currentTimeMillis()
         })
         // Providers are started before the screen is built.
@@ -133,9 +151,8 @@
 
     @Test
     fun aReportSendsTheNoticeWithTheLocationToEachContact() {
-        val page = openScreenWithAContact()
-        val list = page.requireView().findViewById<RecyclerView>(R.id.emergencyCallList)
-        idleUntil { list.childCount > 0 }
+        val page = openScreenWithContacts()
+        val list = awaitContactList(page)
         assertEquals("Ayse", list.getChildAt(0).findViewById<TextView>(R.id.tv_name).text.toString())
 
         val answer = report(page)
@@ -146,8 +163,45 @@
     }
 
     @Test
+    fun aReportReachesEveryOneOfSeveralContacts() {
+        val numbers = listOf("905321112233", "905331112233")
+        val page = openScreenWithContacts(listOf(contact(numbers[0], "Ayse"), contact(numbers[1], "Neighbour")))
+        awaitContactList(page)
+
+        val answer = report(page)
+        // The dialog may already follow the first notice, so the record is awaited for every number.
+        idleUntil { numbers.all { server.emergencyNoticesTo(it).isNotEmpty() } }
+        for (number in numbers) {
+            assertEquals("notices to $number", listOf("[2,4,5]@41.0,29.0"), server.emergencyNoticesTo(number))
+        }
+        assertTrue(answer.contains("sent your emergency notice"))
+    }
+
+    @Test
+    fun aReportCarriesThePositionOfTheLastFix() {
+        // Both coordinates are negative and have a fraction, so a lost sign or digit shows.
+        val page = openScreenWithContacts(fixLatitude = -12.5, fixLongitude = -77.5)
+        awaitContactList(page)
+        report(page)
+        assertEquals(listOf("[2,4,5]@-12.5,-77.5"), server.emergencyNoticesTo("905321112233"))
+    }
+
+    @Test
+    fun aReportPastTheServersLimitReachesNoneOfSeveralContacts() {
+        val numbers = listOf("905321112233", "905331112233")
+        val page = openScreenWithContacts(listOf(contact(numbers[0], "Ayse"), contact(numbers[1], "Neighbour")))
+        awaitContactList(page)
+        server.setEmergencyLimit(0)
+        val answer = report(page)
+        for (number in numbers) {
+            assertEquals("notices to $number", emptyList<String>(), server.emergencyNoticesTo(number))
+        }
+        assertTrue(answer.contains("reached the emergency message limit"))
+    }
+
+    @Test
     fun aReportPastTheServersLimitShowsTheLimitMessage() {
-        val page = openScreenWithAContact()
+        val page = openScreenWithContacts()
         // A limit of 0 makes the server refuse the first report.
         server.setEmergencyLimit(0)
         val answer = report(page)
